Exam records carry both a score and a pass score, but the record cannot say whether the exam was passed. Every screen that wants a pass or fail badge, or "points still needed", has to repeat the comparison itself, and may get the boundary wrong. The record should answer these questions directly: whether the stored score reaches the pass score, how far above or below it the score is, how many points are still missing, and what share of the pass score was reached. Existing getters, setters and stored values must behave exactly as before.

The class holds one exam record as public fields with plain getters and setters. Two of those fields are `score` and `passscore`, both `int`, declared next to each other. The comment above them says outright that nothing in the class compares them, and that `passtext` is a separate field set on its own. The header comment goes further and promises that no method checks, converts or derives anything. So today a caller holding an `ExamRecordData` gets two numbers and has to work out the relation between them itself.

That is the gap. Pass or fail is the most natural question to ask of an exam record, and the data for it is already in the object. Callers fill `score` and `passscore` from the list models (the search view sets `passscore` and `passtext`, and the history fragment sets `score`). Any screen that wants to mark a record as passed, or show how close it came, must repeat `score >= passscore` or some variant of it. Nothing stops one screen from writing `>` and another `>=`. Putting the comparison on the record gives one answer everywhere.

I want to keep the change strictly additive. No field changes type or name, no getter or setter changes what it returns or stores, and the fields stay public. Code that writes `score` or `passscore` directly, skipping the setters, has to see correct results from the new methods. So the methods must not cache anything. They compute from the fields on every call. For the same reason I keep them out of the setters. A setter that updated some stored "passed" flag would be bypassed by direct field writes and would quietly go stale.

One alternative the code itself suggests is to read `passtext`, which already holds some pass description. I reject it. The field comment says it is set on its own, its content is whatever the server sent, and parsing display text to recover a boolean would be fragile. `exstate` is another tempting input, but nothing in this class says what its values mean. I would only be guessing. The comparison of the two numbers is the one rule I can state precisely from what is here, so the new methods rest on `score` and `passscore` alone. Their comments say so, so nobody expects them to agree with `passtext` by construction.

The helpers I add are `isPassed()`, `getPassMargin()`, `getPointsToPass()` and `getPassPercent()`. `isPassed()` returns `score >= passscore`. Reaching the pass score exactly counts as passing, which is the usual reading of a pass mark. `getPassMargin()` returns `score - passscore`, which is negative by the number of missing points when the record fails. `getPointsToPass()` returns 0 once passed and `passscore - score` otherwise. That is the number a "you needed N more points" message wants, with no sign handling left to the caller. `getPassPercent()` gives the score as a whole percentage of the pass score.

Some boundaries need care. Both fields start at 0 until set. With `passscore` left at 0, `isPassed()` is true for any score of 0 or more, and the margin equals the score. I do not try to treat 0 as "no pass line". Nothing in the class says a pass score of 0 is invalid, and inventing that meaning would make `isPassed()` disagree with the plain comparison. I document the behaviour instead. For the percentage, though, a non-positive pass score would mean dividing by zero or giving a meaningless sign. So `getPassPercent()` returns -1 in that case, and its comment says so.

Overflow is the other boundary. `score * 100` in `int` arithmetic could overflow for absurdly large scores. Widening to `long` before the multiplication costs nothing and removes the question. The division then drops the fraction, and the result is cast back to `int`. For realistic scores it fits easily. `getPassMargin()` stays `int` arithmetic. Exam scores never come near the range where subtracting two ints overflows, and changing the return type to `long` would only make callers cast.

An example shows the present and the new behaviour. Take a record with `score` 58 and `passscore` 60. Today the object gives back 58 and 60 and nothing else. With the new lines, `isPassed()` is false, `getPassMargin()` is -2, `getPointsToPass()` is 2, and `getPassPercent()` is 5800 / 60, which is 96 once the fraction is dropped. For `score` 60 and `passscore` 60, the results are true, 0, 0 and 100. That pins down that the boundary is inclusive.

Now a record whose pass score was never set: `score` 45, `passscore` 0. Today `getPassscore()` returns 0 and a caller might compare and call it a pass without noticing. With the new lines, `isPassed()` is true and `getPassMargin()` is 45, matching the plain comparison. `getPointsToPass()` is 0. `getPassPercent()` returns -1 rather than throwing `ArithmeticException`. A caller that shows percentages can take -1 as "no pass line" and hide the figure.

The comments have to change with the code, because two of them would otherwise be false. The header says no method derives anything. I rewrite that to say the getters and setters still store and return values unchanged, and that the only derived values are the pass helpers, computed on each call. The comment over `score` and `passscore` says nothing compares them. It now points to the helpers and restates that `passtext` stays independent. On `setScore` and `setPassscore` I add short notes that the pass helpers follow the new value at once, since nothing is stored besides the field. On `getPasstext` I note that the text is returned as stored and is not what `isPassed()` uses. That way a reader who sees both does not assume they are kept in sync.

Method naming follows the file's JavaBean style. `isPassed()` reads naturally for a boolean, and the others use the `get` prefix like the existing accessors. I deliberately add no setters for them, because they are derived. That keeps tools or code that walk getters and setters from treating them as storable properties with a matching `set`. No new imports are needed. The code uses only `int`, `long` and a ternary.

Nothing the callers do today changes. `setPapername`, `setExstate`, `setEgid`, `setTpid` and the rest keep their bodies. `getTpid()`, `getEgid()` and `getViewpaper()` still return the stored ints that the dialog reads. The adapter's `getPapername()` and `getExb_time()` are untouched. The new methods are simply available to any of these places that want a pass badge.

A test should pin the inclusive boundary (equal scores pass), the sign of the margin on a failing record, and that `getPointsToPass()` never goes negative. It should also check that `getPassPercent()` returns -1 for a pass score of 0 and for a negative one, instead of throwing, and that dropping the fraction gives 96 for 58 out of 60. One further case should write the public fields directly, without setters, and confirm that `isPassed()` reflects the new values. That guards the decision not to cache anything.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one exam record: each value sits in a public field with a matching
  * getter and setter, and the field names repeat those of ExamRecordItems in lower case. No method
- * checks, converts or derives anything, so values come back exactly as stored.
+ * getter or setter checks or converts anything, so values come back exactly as stored. The only
+ * derived values are the pass helpers near the end of the class, which compare score with
+ * passscore on every call and store nothing of their own.
  */
 package com.telvator.onlinetest;
 
@@ -32,8 +34,10 @@
 	public String passtext;
 	public int exstate;
 	/**
-	 * Score and pass score sit side by side, but nothing in this class compares them; the pass
-	 * text is a separate field set on its own.
+	 * Score and pass score sit side by side. The pass helpers (isPassed, getPassMargin,
+	 * getPointsToPass, getPassPercent) compare them each time they are called, so direct writes
+	 * to these public fields are seen at once. The pass text is still a separate field set on its
+	 * own and is never read or updated by those helpers.
 	 */
 	public int score;
 	public int passscore;
@@ -153,6 +157,10 @@
 	public void setExe_time(String exe_time) {
 		this.exe_time = exe_time;
 	}
+	/**
+	 * Returns the pass text exactly as stored. It is not derived from score and passscore and
+	 * may disagree with isPassed().
+	 */
 	public String getPasstext() {
 		return passtext;
 	}
@@ -186,16 +194,59 @@
 	public int getScore() {
 		return score;
 	}
+	/**
+	 * Stores the score as given; the pass helpers follow the new value immediately.
+	 */
 	public void setScore(int score) {
 		this.score = score;
 	}
 	public int getPassscore() {
 		return passscore;
 	}
+	/**
+	 * Stores the pass score as given; the pass helpers follow the new value immediately.
+	 */
 	public void setPassscore(int passscore) {
 		this.passscore = passscore;
 	}
 	
 	
+	/**
+	 * Whether the stored score reaches the stored pass score. A score equal to the pass score
+	 * counts as passed. With passscore left at 0, every score of 0 or more passes.
+	 * Only score and passscore are read; passtext and exstate play no part.
+	 */
+	public boolean isPassed() {
+		return score >= passscore;
+	}
+	
+	/**
+	 * Difference between score and pass score: zero or positive when passed, negative by the
+	 * number of missing points otherwise.
+	 */
+	public int getPassMargin() {
+		return score - passscore;
+	}
+	
+	/**
+	 * Points still needed to reach the pass score; 0 once isPassed() is true, so the result is
+	 * never negative.
+	 */
+	public int getPointsToPass() {
+		return isPassed() ? 0 : passscore - score;
+	}
+	
+	/**
+	 * Score as a whole percentage of the pass score, with the fraction dropped, or -1 when the
+	 * stored pass score is 0 or negative and no percentage can be given.
+	 */
+	public int getPassPercent() {
+		if (passscore <= 0) {
+			return -1;
+		}
+		return (int) ((long) score * 100 / passscore);
+	}
+	
+	
 	
 }
